An audit message with verifyStatus or reportResult set to "1" but no matching reason overwrites the stored audit text with nothing. That loses the comment the message did carry. When the preferred reason is missing or empty, the next available text should be used instead.

Today the audit text is chosen by a fixed priority. When verifyStatus equals "1", comment is replaced by verifyReason. Otherwise, when reportResult equals "1", it is replaced by reportReason. The replacement happens whether or not the reason has any value. So a message such as {"chatbotId":"cb1","verifyStatus":"1","comment":"missing license"} sets comment to null, and the update writes NULL into auditer_msg. The auditor's comment in the same message is thrown away. The same happens with an empty verifyReason: {"verifyStatus":"1","verifyReason":"","reportResult":"1","reportReason":"bad logo"} stores an empty string, even though a usable reportReason is present.

I want the priority to become a chain of fallbacks. verifyReason is used when verifyStatus is "1" and it is not null or empty. Otherwise reportReason is used when reportResult is "1" and it is not null or empty. Otherwise the plain comment field is used. With that rule, the first example stores "missing license" and the second stores "bad logo". A message where verifyStatus is "1" and verifyReason is filled still stores verifyReason, so existing well-formed messages behave exactly as before.

I pull the selection into a small private method that returns the chosen text, rather than nesting more conditions inside the existing if/else. Each fallback then becomes its own early return, and the rule can be read in one place. The emptiness test reuses StringUtil.isNullOrEmpty, which the method already applies to the body. No new dependency is needed. The comment above the selection describes the old rule, so it has to be reworded to say that empty reasons are skipped.

One edge case remains. If comment itself is null and neither reason qualifies, null is still written, as today. I am not inventing placeholder text that the database never stored. The SQL, the column set and the error handling stay as they are. A test should pin down four cases. The first is verifyStatus "1" with no verifyReason falling back to comment. The second is an empty verifyReason falling through to a present reportReason. The third is both statuses "1" with both reasons present still choosing verifyReason. The fourth is both statuses absent returning comment unchanged.

@@ -55,13 +55,10 @@
         String reportResult = jsonObject.getString("reportResult");
         String reportReason = jsonObject.getString("reportReason");
         // Audit text priority is verifyReason when verifyStatus is 1, otherwise reportReason when
-        // reportResult is 1, otherwise the comment field. When both statuses are 1, verifyReason
-        // wins.
-        if("1".equals(verifyStatus)){
-            comment = verifyReason;
-        }else if("1".equals(reportResult)){
-            comment = reportReason;
-        }
+        // reportResult is 1, otherwise the comment field. A reason that is null or empty is
+        // skipped, so the next source is used instead of writing an empty audit text. When both
+        // statuses are 1 and both reasons are present, verifyReason wins.
+        comment = pickAuditMsg(verifyStatus, verifyReason, reportResult, reportReason, comment);
         String sql = "update csp_chatbot set auditer_msg = ?, auditer = ?,auditer_date = now() where chatbotId = ?";
         Connection conn = null;
         PreparedStatement ps = null;
@@ -82,5 +79,16 @@
         }
     }
 
+    private String pickAuditMsg(String verifyStatus, String verifyReason, String reportResult,
+                                String reportReason, String comment){
+        if("1".equals(verifyStatus) && !StringUtil.isNullOrEmpty(verifyReason)){
+            return verifyReason;
+        }
+        if("1".equals(reportResult) && !StringUtil.isNullOrEmpty(reportReason)){
+            return reportReason;
+        }
+        return comment;
+    }
+
 
 }
